The Vintage Balloon Boy can only take textures from this mod's own namespace. A texture name like "othermod:skin" is glued into the path as it is, which gives an invalid identifier. A blank name gives a "textures/entities/.png" path that points at nothing. A namespaced name should resolve under that namespace, and a blank name should fall back to the usual default skin.

getTextureResource reads the texture name that addAdditionalStateData copied from the entity into the render state. It uses "fnaf2vintagebb" when no value was stored. It always builds the identifier from the fixed namespace "untitled_fnaf_mod" plus "textures/entities/" + name + ".png". The name is used exactly as it comes, so the namespace can never change. A value containing a colon ends up inside the path, where a colon is not an allowed character.

Take "othermod:skin" as an example. Today the lookup calls fromNamespaceAndPath("untitled_fnaf_mod", "textures/entities/othermod:skin.png"). Identifier validation rejects that, and it happens during rendering. After the change the same value gives othermod:textures/entities/skin.png. For "" the current code produces untitled_fnaf_mod:textures/entities/.png. The new code treats a blank name like a missing one and gives untitled_fnaf_mod:textures/entities/fnaf2vintagebb.png. A plain name such as "fnaf2vintagebb" resolves exactly as before.

I do the parsing in getTextureResource, not in addAdditionalStateData. The render state should keep carrying the raw name the entity reports, and the TEXTURE ticket stays a single String, so nothing that fills it has to change. An alternative is a second ticket for the namespace. That would force the entity side to split the value itself and would double the state for one rare case.

I split on the first colon only. If the colon is at position 0, as in ":n", I strip it and keep the mod's own namespace. If the part after the colon is blank, as in "othermod:", I use the default texture name inside the given namespace. Otherwise I would build the same empty ".png" path the blank check exists to avoid. Since the default name now appears in three places, I pull it into a private constant, DEFAULT_TEXTURE. The getOrDefaultGeckolibData fallback and the blank fallback then cannot drift apart. The comment above the lookup has to change as well, because it currently describes only the plain-name form.

A test should pin these cases down. The plain name keeps today's identifier. "othermod:skin" maps to othermod:textures/entities/skin.png. A blank name and a missing value both map to the default skin under untitled_fnaf_mod. ":n" stays in the mod namespace. "othermod:" gets the default name under othermod. The model and animation lookups and the renderer's use of the no-argument constructor are untouched.

@@ -22,6 +22,10 @@
 	 */
 	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf2fixedbb");
 	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf2fixedbb");
+	/**
+	 * Texture name used when the entity stored none or a blank one.
+	 */
+	private static final String DEFAULT_TEXTURE = "fnaf2vintagebb";
 
 	public VintageBalloonBoyModel() {
 		super(Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf2fixedbb"));
@@ -51,10 +55,22 @@
 	}
 
 	public Identifier getTextureResource(GeoRenderState renderState) {
-        // A name "n" becomes untitled_fnaf_mod:textures/entities/n.png, with "fnaf2vintagebb" used
-        // if the entity stored none.
-        String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "fnaf2vintagebb");
-        return Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "textures/entities/" + texture + ".png");
+        // A name "n" becomes untitled_fnaf_mod:textures/entities/n.png and a name "ns:n" becomes
+        // ns:textures/entities/n.png, with "fnaf2vintagebb" used if the entity stored none or a
+        // blank name.
+        String texture = renderState.getOrDefaultGeckolibData(TEXTURE, DEFAULT_TEXTURE);
+        if (texture.isBlank())
+            texture = DEFAULT_TEXTURE;
+        String namespace = "untitled_fnaf_mod";
+        int separator = texture.indexOf(':');
+        if (separator >= 0) {
+            if (separator > 0)
+                namespace = texture.substring(0, separator);
+            texture = texture.substring(separator + 1);
+            if (texture.isBlank())
+                texture = DEFAULT_TEXTURE;
+        }
+        return Identifier.fromNamespaceAndPath(namespace, "textures/entities/" + texture + ".png");
     }
 
 	@Override
